A selectable item that is not enabled keeps the same background fill as one that is, so little in its own styling tells the user that it cannot be chosen. On a payment screen that looks like a button that ignores taps.

Let whoever builds the item choose an opacity for its disabled state, and fade the fill, border and label together. An opacity outside 0 to 1 should be rejected when the item is constructed. Existing constructor calls must keep compiling and must not gain any dimming, and enabled items and the click actions must stay as they are.

The fill passed to `ButtonDefaults.buttonColors` is `backgroundColor` for both the normal and the disabled background, and the comment above that call says so directly. The border takes its width from `style` and its color from `colors.borderColor`, with no reference to `enabled`. A disabled item therefore has the same fill and border as an enabled one. `BaseButton` may probably treat its content differently when disabled, but nothing in the styling here gives the caller a say in that.

The obvious first idea is a second color for the disabled background position. That would only solve part of the problem, because the border would still be drawn at full strength around a changed fill, and the label would need its own disabled color as well. Callers would then have to keep three colors consistent for every theme. One opacity expresses the intent better: the item keeps its palette and simply fades.

Compose already offers this as the `alpha` modifier, and `buttonModifier` is the natural place for it. I append it to the chain after `fillMaxWidth` and `defaultMinSize`, so it affects drawing and leaves the measured size alone. I expect `BaseButton` to apply the modifier to its outermost element, as Compose components conventionally do, and in that case the fill, the border and the label content all fade as one layer. The value is `1.0f` when `enabled` is true and `disabledAlpha` otherwise, so an enabled item can never be dimmed by accident.

Take an item with `enabled = false` and an opaque `backgroundColor`. At present its fill is drawn fully opaque. With `disabledAlpha = 0.4f` the whole button is drawn at 40 percent opacity, so the surface behind it shows through. The same item with `enabled = true` still gets `1.0f`, whatever `disabledAlpha` says.

The constructor needs some care. Its last parameter today is `onLabelClick`, a function type, so a call may pass it as a trailing lambda. Adding a defaulted parameter after it would break that form, and placing the new one before it would break purely positional calls. I therefore make `disabledAlpha` a required tenth parameter of the primary constructor and add a secondary constructor with the present nine parameters in their present order and with their present names. It delegates with `1.0f`, so positional, named and trailing-lambda calls all still resolve and gain no dimming.

An opacity outside the range from 0 to 1 has no sensible meaning, and a mistake such as passing 40 for 40 percent should surface where the item is built rather than while it is being drawn. The `init` block uses `require`, so `1.5f` throws an `IllegalArgumentException` with the message "disabledAlpha must be between 0 and 1, was 1.5". Both ends of the range are accepted, and NaN fails the range check too. A value of `0.0f` makes a disabled item invisible while it still takes up its space, which is a legitimate choice for the caller.

Two effects are worth knowing. An alpha below 1 draws the button in its own layer and clips it to its bounds, so any shadow that `BaseButton` might draw outside them would be cut off in the disabled state; that still has to be checked on a real screen. The label also has its own click action, and I pass `onLabelClick` on exactly as before. Fading the label does not turn that action off, and deciding whether a disabled item should still offer it is a separate question. The comment on the fill has to change, because it says that the fill is the same whether or not the button is enabled. Only the color is now independent of that.

Tests should pin down that a disabled item with `0.4f` renders fainter than an enabled one, that an enabled item ignores the value, and that a disabled item built with nine arguments looks the same as before. They should also check that `0.0f` and `1.0f` are accepted, while `-0.1f`, `1.5f` and NaN are rejected.

@@ -3,7 +3,8 @@
  * PaymentButtonColors. The button fills the width, takes its minimum height from a dimension
  * resource, and has rounded corners, a border and backgroundColor as its fill. Its content is a
  * ButtonLabelContent built from text, labelStyle, labelFlag and onLabelClick, so the label has its
- * own click action separate from the button's onClick.
+ * own click action separate from the button's onClick. While the button is not enabled, all of it
+ * is drawn at disabledAlpha opacity; the label's click action is not affected by that.
  */
 package payment.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import buttons.BaseButton
@@ -35,7 +37,40 @@
     private val labelStyle: LabelStyle,
     private val labelFlag: Boolean,
     private val onLabelClick: Function0<Unit>,
+    // Opacity of the whole button while enabled is false; 1.0f leaves it undimmed.
+    private val disabledAlpha: Float,
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        require(disabledAlpha in 0.0f..1.0f) {
+            "disabledAlpha must be between 0 and 1, was $disabledAlpha"
+        }
+    }
+
+    // Leaves a disabled button undimmed. Kept separate from the primary constructor so that
+    // onLabelClick stays the last parameter and can be passed as a trailing lambda.
+    constructor(
+        onClick: Function0<Unit>,
+        enabled: Boolean,
+        style: ButtonStyle,
+        colors: PaymentButtonColors,
+        backgroundColor: Long,
+        text: String,
+        labelStyle: LabelStyle,
+        labelFlag: Boolean,
+        onLabelClick: Function0<Unit>,
+    ) : this(
+        onClick,
+        enabled,
+        style,
+        colors,
+        backgroundColor,
+        text,
+        labelStyle,
+        labelFlag,
+        onLabelClick,
+        1.0f,
+    )
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
@@ -75,14 +110,16 @@
             val buttonModifier = Modifier
                 .fillMaxWidth(1.0f)
                 .defaultMinSize(minHeight = dimensionDp(composer, 2131166188))
+                // Set on the button as a whole, so that fill, border and label fade together.
+                .alpha(if (enabled) 1.0f else disabledAlpha)
             // Corner radius and border width both come from style, while the border color comes
             // from colors.
             val shape = RoundedCornerShape(style.cornerRadius)
             val borderColor = colors.borderColor
             val border = BorderStroke(style.borderWidth, borderColor)
             // backgroundColor fills both the background and disabled background positions of
-            // Material's buttonColors, so the fill is the same whether or not the button is
-            // enabled.
+            // Material's buttonColors, so the fill color is the same whether or not the button is
+            // enabled. The disabled state is shown by the alpha on buttonModifier instead.
             val buttonColors = ButtonDefaults.buttonColors(
                 backgroundColor,
                 0L,
